GetTextWidth is supposed to report how wide a piece of text is, but it does not. It measures into a one-slot buffer and returns only the first character's width. For any string longer than one character the platform should reject the undersized buffer, so the call fails instead of returning a width.

The layout engine needs the real width of whole strings to break lines correctly. Single-character widths, including the glyph widths written into ReadTextDefine, must stay exactly as they are today. Null or empty text should measure as zero instead of failing.

GetTextWidth is the delegate callback the ReadTextPage engine uses to ask how wide a string is. It allocates a float array of length one, passes it with the whole string to getTextWidths, and returns the rounded-up value of the first slot. getTextWidths writes one advance per character, so it needs a buffer at least as long as the text. Android's Paint checks this and throws an ArrayIndexOutOfBoundsException when the buffer is shorter. So for "ab" the call fails, and for a single character it works. Even a platform that tolerated the short buffer would return the width of the first glyph only. Either way the method does not do what its name and its role in the delegate promise.

GetLayoutParam uses the same one-slot pattern to measure "a", "A" and "汉". There it is harmless, because each probe is a single character. Its values go into LOWERASCII_WIDTH, UPPERASCII_WIDTH and CHINESE_WIDTH, which every layout shares. Whatever I do must leave those three numbers unchanged. The method also wraps everything in "if (widths != null)" right after allocating widths. That branch can never be false, so its "else nRet = 0" is dead code.

The fix is to measure into a buffer sized to the text and add up all the advances it receives. I want one routine for this, so I'll add a private static MeasureTextWidth that takes the Paint and the string. GetTextWidth and GetLayoutParam will both call it. Then the glyph widths and arbitrary text are measured the same way, and nobody can copy the one-slot buffer again later. The helper is static and takes the paint as a parameter because it needs no instance state. GetTextWidth keeps its existing check for a missing readPageParam or paint and then hands off to the helper.

I also have to choose how to round. The file could round each character up and sum the results, or sum the raw advances and round the total up once. I'll round the total. The engine probably uses GetTextWidth to decide whether a stretch of text fits between the margins. Rounding each glyph up adds up to one pixel per character, so a long line would look much wider than it draws and break too early. Rounding the total up still never underestimates. For one character the two choices give the same result, and that is the case GetLayoutParam relies on.

Some examples with the numbers from the existing comment. Say "a" measures 7.2. Today GetTextWidth("a") returns 8, and under the new code it still returns ceil(7.2) = 8. For "ab" where both glyphs measure 7.2, the present code throws because a one-slot buffer cannot hold two widths. The new code sums 7.2 + 7.2 = 14.4 and returns 15. Rounding each glyph would have given 16.

For edge cases, a null string currently reaches getTextWidths and fails with a NullPointerException. An empty string gets through by accident, since nothing is written. The helper returns 0 for both before touching the paint, which is the natural width of no text. It also never allocates a zero-length array, since it returns before allocating in that case.

getTextWidths returns how many widths it wrote. I'll loop up to that count, and also stop at the array length, so a short write never adds unwritten slots. For a surrogate pair the platform gives the whole advance to one slot and zero to the other, so adding them up stays correct.

In GetLayoutParam the dead "widths != null" branch goes away along with the buffer. Its body moves up one indentation level, and the method simply returns 1 at the end. The early "return 0" for a missing readPageParam or paint stays as it is. So the leading comment, which says 1 is returned after filling ReadTextDefine and 0 when the parameters or paint are missing, is still accurate. The comment about widths being rounded up still holds, because the helper rounds up.

The font metrics, view geometry, margins and the SCALE_RATIO scaling of font height and space height move to the new indentation but keep the same assignments. Nothing a layout depends on changes value.

Callers will notice two things, and both are the point of the task. GetTextWidth now returns the rounded-up width of the whole string instead of failing or reporting only the first character. It also returns 0 for null or empty text. The signature and the interface method are unchanged, and single-character results match exactly. The engine should now get wider values for multi-character strings than the partial figures it could have received before. That is the intended correction, though it is worth checking that the engine does not offset the old behaviour somewhere else.

A test with a real Paint at a fixed text size should pin down four things. The width of a single character must equal the ceiling of its getTextWidths value. GetTextWidth of a multi-character string must equal the ceiling of the summed per-character widths and must not throw. Null and empty strings must give 0. And after GetLayoutParam, LOWERASCII_WIDTH, UPPERASCII_WIDTH and CHINESE_WIDTH must hold the same values the one-slot measurement produced.

A further check is that GetLayoutParam still returns 0 without writing anything when the paint is null. That path is unchanged, but it now sits on its own, without the dead else branch beside it.

@@ -28,63 +28,66 @@
   @Override
   public int GetLayoutParam() {
     // Returns 1 after filling ReadTextDefine, and 0 when the parameters or paint are missing.
-    int nRet = 1;
     if (readPageParam == null || readPageParam.mPaint == null) {
       return 0;
     }
 
-    float[] widths = new float[1];
-    if (widths != null) {
-      Paint mPaint = readPageParam.mPaint;
-      mPaint.getTextWidths("a", widths);
-      // Widths are rounded up, so a measured 7.2 becomes 8.
-      ReadTextDefine.LOWERASCII_WIDTH = (int) Math.ceil(widths[0]);
-      mPaint.getTextWidths("A", widths);
-      ReadTextDefine.UPPERASCII_WIDTH = (int) Math.ceil(widths[0]);
-      mPaint.getTextWidths("汉", widths);
-      ReadTextDefine.CHINESE_WIDTH = (int) Math.ceil(widths[0]);
-      
-      Paint.FontMetrics fm = mPaint.getFontMetrics();
-      ReadTextDefine.VIEW_POSX = 0;
-      // The first baseline sits at the rounded-up absolute ascent: an ascent of -18.4 gives 19.
-      ReadTextDefine.VIEW_POSY = (int) Math.ceil(Math.abs(fm.ascent));
-      
-      ReadTextDefine.VIEW_WIDTH = readPageParam.nViewWidth;
-      ReadTextDefine.VIEW_HEIGHT = readPageParam.nViewHeight;
-      
-      ReadTextDefine.VIEW_LEFTMARGIN = readPageParam.nLeftMargin;
-      ReadTextDefine.VIEW_RIGHTMARGIN = readPageParam.nRightMargin;
-      
-      ReadTextDefine.VIEW_TOPMARGIN = readPageParam.nTopMargin;
-      ReadTextDefine.VIEW_BOTTOMMARGIN = readPageParam.nBottomMargin;
-      
-      // Font height and space height are scaled by SCALE_RATIO; the margins and line margin are
-      // used as given.
-      ReadTextDefine.VIEW_FONTHEIGHT = (int) (readPageParam.nFontHeight * ObveLiaSkinManager.SCALE_RATIO);
-      ReadTextDefine.VIEW_LINEMARGIN = readPageParam.nLineMargin;
-      ReadTextDefine.VIEW_SPACEHEIGHT = (int) (readPageParam.nSpaceHeight * ObveLiaSkinManager.SCALE_RATIO);
-    } else {
-      nRet = 0;
-    }
+    Paint mPaint = readPageParam.mPaint;
+    // Widths are rounded up, so a measured 7.2 becomes 8.
+    ReadTextDefine.LOWERASCII_WIDTH = MeasureTextWidth(mPaint, "a");
+    ReadTextDefine.UPPERASCII_WIDTH = MeasureTextWidth(mPaint, "A");
+    ReadTextDefine.CHINESE_WIDTH = MeasureTextWidth(mPaint, "汉");
 
-    return nRet;
+    Paint.FontMetrics fm = mPaint.getFontMetrics();
+    ReadTextDefine.VIEW_POSX = 0;
+    // The first baseline sits at the rounded-up absolute ascent: an ascent of -18.4 gives 19.
+    ReadTextDefine.VIEW_POSY = (int) Math.ceil(Math.abs(fm.ascent));
+
+    ReadTextDefine.VIEW_WIDTH = readPageParam.nViewWidth;
+    ReadTextDefine.VIEW_HEIGHT = readPageParam.nViewHeight;
+
+    ReadTextDefine.VIEW_LEFTMARGIN = readPageParam.nLeftMargin;
+    ReadTextDefine.VIEW_RIGHTMARGIN = readPageParam.nRightMargin;
+
+    ReadTextDefine.VIEW_TOPMARGIN = readPageParam.nTopMargin;
+    ReadTextDefine.VIEW_BOTTOMMARGIN = readPageParam.nBottomMargin;
+
+    // Font height and space height are scaled by SCALE_RATIO; the margins and line margin are
+    // used as given.
+    ReadTextDefine.VIEW_FONTHEIGHT = (int) (readPageParam.nFontHeight * ObveLiaSkinManager.SCALE_RATIO);
+    ReadTextDefine.VIEW_LINEMARGIN = readPageParam.nLineMargin;
+    ReadTextDefine.VIEW_SPACEHEIGHT = (int) (readPageParam.nSpaceHeight * ObveLiaSkinManager.SCALE_RATIO);
+
+    return 1;
   }
 
   @Override
   public int GetTextWidth(String strText) {
-    int textWidth = 0;
-    
+    // Returns the rounded-up width of the whole string, or 0 when the parameters or paint are
+    // missing.
     if (readPageParam == null || readPageParam.mPaint == null) {
       return 0;
     }
 
-    float[] widths = new float[1];
-    if (widths != null) {
-      readPageParam.mPaint.getTextWidths(strText, widths);
-      textWidth = (int) Math.ceil(widths[0]);
+    return MeasureTextWidth(readPageParam.mPaint, strText);
+  }
+
+  private static int MeasureTextWidth(Paint thePaint, String strText) {
+    // Sums the advance of every character and rounds the total up once, so "ab" measured as
+    // 7.2 + 7.2 gives 15; a single character keeps its own rounded-up width. Null or empty
+    // text measures 0.
+    if (strText == null || strText.length() == 0) {
+      return 0;
     }
-    
-    return textWidth;
+
+    float[] widths = new float[strText.length()];
+    int nCount = thePaint.getTextWidths(strText, widths);
+    float totalWidth = 0;
+    for (int i = 0; i < nCount && i < widths.length; i++) {
+      totalWidth += widths[i];
+    }
+
+    return (int) Math.ceil(totalWidth);
   }
   
   public void PrepareCalc() {
